In the account settings menu fragment, the menu setup and the web view URL observer both lean on implicit receivers. Most of the menu setup sits inside a scope on the RecyclerView, although only its last two statements concern that view. The observer refers to the delivered state only as `this`, while the same block also uses members of the fragment. A reader has to work out which object each name belongs to. Make the owner of each call and property obvious in both places. The menu rows, tap handling, navigation, offline screen and error snackbar must behave exactly as they do now.

`initMenu` opens `viewBinding.menuAccsettings.run { ... }` and puts its whole body inside that scope. The body fills `adapterMenuAccSettings`, registers its event listener, and only then assigns `adapter` and `layoutManager`. Those two assignments are the only statements that use the receiver of `run`. Everything else, including `getString`, `viewModel` and `requireContext()`, belongs to the fragment. The opening line therefore announces a block of RecyclerView configuration, but most of what follows configures something else.

The observer has the same problem in a sharper form. The lambda passed to `observe` receives the state as its receiver, so the code says `when (this)` and then `this.title`, `this.url`, `this.action` and `this.message`. In a fragment, a reader expects `this` to mean the fragment. Here it means a `WebViewUrlState`, while `activity`, `genericWebViewModule` and `viewModel` in the same block are fragment members reached without a qualifier. Kotlin looks up a bare name on the innermost receiver first. If the state type ever gained a member called `activity`, for example, the cast to `RouterActivity` would silently start to read that member instead.

For the menu I drop the `run` scope and write the two RecyclerView assignments with their full owner, `viewBinding.menuAccsettings`. The adapter calls already name `adapterMenuAccSettings`, so they only move out one indentation level. I considered keeping a smaller `run` or an `apply` around the last two statements. For two assignments, that scope saves one repeated expression and brings back the implicit receiver I want to remove, so plain qualified assignments read better. The order stays the same: collection, listener, adapter, layout manager.

For the observer I bind the subject with `when (val state = this)` and read the properties from `state`. The receiver is mentioned once, at the point where it gets a name. Because `state` is a local `val`, each `is` branch smart-casts it, so `state.url` is available in the `DataLoaded` branch and `state.message` in the `Error` branch, just as they are on `this` today. The syntax needs Kotlin 1.3, and the trailing comma in the `listOf` call already requires 1.4, so the language level is sufficient.

The obvious alternative is a separate method that takes the state as a parameter. That would also give it a name, but it would move every branch and add a level of indirection around a `when` that is short enough to read in place. Changing `observe` itself to pass an ordinary lambda parameter is the wrong scale: it is probably inherited from the base fragment, and other screens probably depend on its current shape. A local name solves the problem without touching either.

Concrete values show that the results do not move. Suppose the state is `DataLoaded` with title "Deactivate" and url "page-a". Today the payload is built from `this.title` and `this.url`, which gives "Deactivate" and "page-a". With `state.title` and `state.url` it gets the same two strings, and `resetWebViewUrlState()` still follows the navigation. In the menu, a tap on the item with id 2 requests `CONTENT_URL_DELETE_ACCOUNT` with the deactivate label under both forms, and a tap on id 1 fails the `menu.id == 2` check and does nothing under both.

A state that matches none of the three branches, such as the `Default` mentioned in the comment beside the reset, still falls through without effect, because I add no branch and no `else`. The comment about item ids stays accurate too, since the listener remains directly below the list. No import changes, and the class keeps its name and type parameters, so the Hilt-generated injector classes that refer to `AccountSettingsMenuFragment` are unaffected.

Since behaviour is meant to stay fixed, a test should pin the outcomes rather than the structure. For the menu, it should check that the status row comes before the deactivate row and that only a tap on id 2 triggers a request. For the observer, it should check that `DataLoaded` navigates with its own title and url and then resets, that `Offline` passes its action and title to `showOfflineBlocking`, and that `Error` shows its message in the snackbar.

@@ -53,32 +53,30 @@
     }
 
     private fun initMenu() {
-        viewBinding.menuAccsettings.run {
-            // Item ids matter because the listener below acts only on id 2, the deactivate entry.
-            // The status row with id 1 shows the active label and ignores taps.
-            adapterMenuAccSettings.setNewCollection(listOf(
-                MenuSettingData(1, getString(R.string.la_dashboard_profile_accsettings_desc_status), getString(R.string.la_dashboard_profile_accsettings_desc_status_active), false),
-                MenuSettingData(2, getString(R.string.la_dashboard_profile_accsettings_desc_deactivate), null, true),
-            ))
+        // Item ids matter because the listener below acts only on id 2, the deactivate entry.
+        // The status row with id 1 shows the active label and ignores taps.
+        adapterMenuAccSettings.setNewCollection(listOf(
+            MenuSettingData(1, getString(R.string.la_dashboard_profile_accsettings_desc_status), getString(R.string.la_dashboard_profile_accsettings_desc_status_active), false),
+            MenuSettingData(2, getString(R.string.la_dashboard_profile_accsettings_desc_deactivate), null, true),
+        ))
 
-            adapterMenuAccSettings.setOnEventListener { menu ->
-                if (menu.id == 2) viewModel.requestWebViewUrl(
-                    AccountSettingsViewModel.CONTENT_URL_DELETE_ACCOUNT, getString(R.string.la_dashboard_profile_accsettings_desc_deactivate)
-                )
-            }
+        adapterMenuAccSettings.setOnEventListener { menu ->
+            if (menu.id == 2) viewModel.requestWebViewUrl(
+                AccountSettingsViewModel.CONTENT_URL_DELETE_ACCOUNT, getString(R.string.la_dashboard_profile_accsettings_desc_deactivate)
+            )
+        }
 
-            adapter = adapterMenuAccSettings
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        viewBinding.menuAccsettings.adapter = adapterMenuAccSettings
+        viewBinding.menuAccsettings.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun initWebViewObserver() {
         viewModel.webViewUrlState.observe {
-            when (this) {
+            when (val state = this) {
                 is WebViewUrlState.DataLoaded -> {
                     (activity as RouterActivity).navigateTo(
                         genericWebViewModule, GenericWebViewModule.Payload(
-                            title = this.title, url = this.url
+                            title = state.title, url = state.url
                         )
                     )
                     // Resetting to Default stops LiveData from redelivering DataLoaded on a later
@@ -87,9 +85,9 @@
                     viewModel.resetWebViewUrlState()
                 }
                 is WebViewUrlState.Offline -> {
-                    showOfflineBlocking(this.action, this.title)
+                    showOfflineBlocking(state.action, state.title)
                 }
-                is WebViewUrlState.Error -> showSnackBarError(this.message)
+                is WebViewUrlState.Error -> showSnackBarError(state.message)
             }
         }
     }
